The tests for the image algebra worker only ever build images with a single slice, so they say nothing about a series of slices. If the worker computed just the first slice, or fed every output slice from the same input slice, all of them would still pass. Please cover images of more than one slice: the output should be read back and checked pixel by pixel for each slice, with the threshold and both the lower and upper limits taking effect along the way. Existing cases must keep checking what they check today, and the worker itself should not change.

The `image` helper is the place where the gap comes from. It creates the `UNCImage` with the fixed size `{1, 1, 4}` and makes a single `putSlice` call with index 0. Whatever test calls it gets exactly one slice of one row and four columns. The header comment says the same, since it speaks of small 1 x 4 images, and mentions one test that reads pixels back.

That matters because the type handed to the worker is a `MultiSliceImage`, and running a formula over a whole series is probably its normal use. With one slice, a loop that stops after the first slice and a correct loop look identical. So do a loop that writes to the right output slice but keeps reading input slice 0, and one that swaps slice indices. None of these mistakes can show up with the images the helper makes now.

I want a way to write several slices without disturbing the callers of `image`. Turning its `float... pixels` parameter into an array of arrays would force every caller to be rewritten for no gain in what they check. Passing a slice count and splitting a flat list of numbers would keep one helper, but then the reader has to count values to see where a slice begins. So I move the writing into a second helper, `series`, that takes one `float[]` per slice, and let `image` pass its pixels on as the only slice.

For existing callers the result is the same file content. A call such as `image("d", 1, 2, 3, 4)` uses size `{1, 1, 4}` and one `putSlice` at index 0 today. Through `series` the array length is 1, so the size is again `{1, 1, 4}` and the loop runs once with index 0. Java wraps the single `float[]` as the only element of the `float[]...` parameter, because a `float[]` is not itself a `float[][]`. A call to `series` with two arrays gives `{2, 1, 4}` and writes indices 0 and 1. The comment on the size array has to be reworded, since it promises one slice.

The new case uses the formula `A - B` with threshold 3 and limits -10 and 10. A plain difference is enough here, because the point is which pixels go in and which slice they come out in, not the parser. In slice 0 the inputs are 10, 5, 1, 30 and 5, 40, 2, 1. The raw differences are 5, -35, -1 and 29. The first is left alone, the second is raised to -10, the third becomes 0 because both inputs lie below 3, and the last is cut to 10.

Slice 1 has to differ from slice 0 at every position, or a repeated slice could partly slip through. Its inputs are 1, 4, 50, 7 and 2, 8, 10, 9, which give -1, -4, 40 and -2 before masking and clipping. The expected row is 0, -4, 10, -2, against 5, -10, 0, 10 for slice 0. The masked pixel moves from the third position to the first, so a mask carried over from the first slice is also caught.

I keep away from edges whose meaning I would only be guessing. No input equals the threshold of 3 and no raw difference equals a limit, so the test does not decide whether those comparisons are strict. All inputs are positive, so it also stays silent on how the threshold treats negative values. That a pixel is set to 0 only when all its inputs are below the threshold, and that an out-of-range value is set to the limit it passes, is my understanding of the worker; the lower limit in particular is probably symmetric with the upper one, and running the test will settle it.

The test waits on `worker.get()` and expects `ExitCode.NORMAL` before opening the output, so a failed run is reported as such and not as a confusing pixel mismatch. Each slice is fetched and compared in its own assertion, which tells which slice is wrong and avoids depending on whether `getSlice` reuses a buffer. The input names `e` and `f` and the output name `series` keep its files recognisable in the temporary directory.

Two pieces of prose need to follow. The header says that one test reads its output back and the other checks the constructor, which is no longer the right count, and the class description should say that the images may have one or more slices. The rejection case keeps its formulas and its expected exception as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes small 1 x 4 floating-point images into a temporary directory and runs ImageAlgebraWorker
- * on them with named variables. One test reads its output file back to check each pixel; the other
- * checks that the constructor itself throws for names and formulas it refuses.
+ * Writes small floating-point images, each slice 1 x 4, into a temporary directory and runs
+ * ImageAlgebraWorker on them with named variables. Two tests read their output file back to check
+ * each pixel, one of them over several slices; the third checks that the constructor itself throws
+ * for names and formulas it refuses.
  */
 package com.velsavia.apps.algebra;
 
@@ -22,8 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Image Algebra over several images, with threshold and clip limits, as the Algebra window
- * runs it (an ImageAlgebraWorker writing its result to a file).
+ * Image Algebra over several images of one or more slices, with threshold and clip limits, as the
+ * Algebra window runs it (an ImageAlgebraWorker writing its result to a file).
  */
 class ImageAlgebraWorkerTest
 {
@@ -35,11 +36,22 @@
 	 */
 	private MultiSliceImage image(String name, float... pixels) throws Exception
 	{
+		return this.series(name, pixels);
+	}
+
+	/**
+	 * Writes a floating-point UNC image with one 1x4 slice per array, in the order given.
+	 */
+	private MultiSliceImage series(String name, float[]... slices) throws Exception
+	{
 		String file = new File(this.dir.toFile(), name).getPath();
-		// The size array gives one slice of one row of four columns, matching the four values each
-		// caller passes.
-		UNCImage image = new UNCImage(file, UNCPixFormat.REAL, 3, new int[] {1, 1, 4});
-		image.putSlice(pixels, 0);
+		// The size array gives the number of slices, each of one row of four columns, matching the
+		// four values each caller passes per slice.
+		UNCImage image = new UNCImage(file, UNCPixFormat.REAL, 3, new int[] {slices.length, 1, 4});
+		for (int slice = 0; slice < slices.length; slice++)
+		{
+			image.putSlice(slices[slice], slice);
+		}
 		image.close();
 		return MultiSliceImage.getInstance(file);
 	}
@@ -75,4 +87,22 @@
 		assertThrows(InvalidArgumentException.class,
 					 () -> new ImageAlgebraWorker("I1*(2", 0.0, 0.0, 1.0, images, new String[] {"I1"}, out, false));
 	}
+
+	@Test
+	void everySliceIsComputedFromItsOwnInputs() throws Exception
+	{
+		MultiSliceImage[] images = {this.series("e", new float[] {10, 5, 1, 30}, new float[] {1, 4, 50, 7}),
+									this.series("f", new float[] {5, 40, 2, 1}, new float[] {2, 8, 10, 9})};
+		String out = new File(this.dir.toFile(), "series").getPath();
+		ImageAlgebraWorker worker = new ImageAlgebraWorker("A - B", 3.0, -10.0, 10.0,
+														   images, new String[] {"A", "B"}, out, false);
+		worker.execute();
+		assertEquals(ExitCode.NORMAL, worker.get());
+		MultiSliceImage result = MultiSliceImage.getInstance(out);
+		// 5 is kept; -35 is clipped to -10; inputs 1 and 2 are below the threshold; 29 is clipped to 10
+		assertArrayEquals(new float[] {5.0f, -10.0f, 0.0f, 10.0f}, (float[]) result.getSlice(0), 1e-6f);
+		// The slices differ at every pixel, so a repeated or swapped slice cannot pass: inputs 1 and 2
+		// are below the threshold; -4 is kept; 40 is clipped to 10; -2 is kept
+		assertArrayEquals(new float[] {0.0f, -4.0f, 10.0f, -2.0f}, (float[]) result.getSlice(1), 1e-6f);
+	}
 }
